The web dialog lets the user move from page to page inside it: links and the page's own scripts can open further pages without closing the dialog. The back key ignores that history, though. Pressing back on any page cancels the whole dialog at once, so a user who follows a link and wants the previous page loses everything and has to start the flow again. Back should step through the dialog's own pages first, and close the dialog only when no earlier page is left. Callers that rely on the old behaviour should be able to switch this off.

Today showPwd builds an AlertDialog, replaces its content with the WebView layout, and installs the chrome client, the page client and the JavaScript settings before loading the URL. Nothing is done about keys. The dialog therefore handles back the default way and cancels itself, whatever page the WebView is on. The dialog is clearly meant to host more than one page. The isShow comment speaks of "later navigations inside the dialog", and onPageFinished hands every finished page to the bridge. So the WebView builds up a history, and the back key never uses it.

The natural hook is the dialog's own key listener, set with alertDialog.setOnKeyListener. A Dialog offers the key to that listener before its content views and before its own onKeyDown and onKeyUp, which are where back is tracked and where the dialog cancels. In the listener I only act on KEYCODE_BACK, and only when bx_dialog_webview.canGoBack() is true. In that case I call goBack() on ACTION_UP and return true for both the press and the release. Consuming the press as well matters: the dialog's onKeyDown never runs, so it never starts tracking the key, and the release cannot cancel it. When canGoBack() is false the listener returns false for both. The dialog then tracks and cancels exactly as it does now.

I also considered overriding key handling on the WebView itself through an OnKeyListener next to the existing OnTouchListener. That only works while the WebView has focus. Focus inside a dialog hosting web inputs moves around, and the touch listener already fights to keep it. The dialog-level listener sees the key no matter which view is focused, so it is the more dependable place.

The behaviour becomes the default, because the task is to fix how back feels. A field backNavigatesPages, true by default, with a public setter, lets a caller that wants the old close-on-back behaviour turn it off. The listener reads the field each time a key arrives, so the setter works before or after showPwd. The one existing caller builds a WebDialog and calls showPwd with a RefundPwdDialog. It compiles unchanged and gets the new back behaviour.

The listener is installed in a small setBackKey method, called right after setVebViewSetting in showPwd. By then the views have been looked up from the replaced content, so bx_dialog_webview is the view actually on screen. It is also before loadUrl, so the listener is in place before the first page even starts. The imports needed are DialogInterface and KeyEvent.

Take an example. The dialog opens on page A and the user follows a link to page B. Under the present code, back cancels the dialog and the bridge never sees anything further. Under the new code, the first back calls goBack() and the dialog stays open showing A. onPageStarted does not bring the progress bar back, because isShow is already true, which matches its documented intent. onPageFinished then hands A to jsObj again. A second back finds canGoBack() false, the listener returns false, and the dialog cancels as before. With setBackNavigatesPages(false), the first back cancels immediately, which is today's behaviour.

There is one edge case. If history changes between press and release, canGoBack() can be true on the press and false on the release. The press is then consumed and the release returns false. Since the dialog never tracked the key, nothing happens, and the user simply presses back again. That is harmless. A first URL that redirects probably leaves an entry the user can step back into, but that mirrors what the WebView itself reports through canGoBack(), and I won't second-guess it here. The error path is untouched: onReceivedError still cancels the dialog.

A test should pin down the following. With one page loaded, back cancels the dialog. With two pages, the first back keeps the dialog showing and returns to the earlier URL, and the second back cancels. With the option off, back cancels right away even with history. A back press alone, without its release, must never navigate.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,15 @@
 	 * bring the progress bar back.
 	 */
 	boolean isShow = false;
+	/**
+	 * When true, the back key first steps back through pages opened inside the dialog and only
+	 * closes the dialog once there is no earlier page left.
+	 */
+	boolean backNavigatesPages = true;
+
+	public void setBackNavigatesPages(boolean backNavigatesPages) {
+		this.backNavigatesPages = backNavigatesPages;
+	}
 
 	private void setChrome() {
 		bx_dialog_webview.setWebChromeClient(new WebChromeClient() {
@@ -163,6 +174,28 @@
 				// Focus is forced on press and release so page inputs can take it; returning false
 				// lets the WebView still handle the touch.
 				return false;
+			}
+		});
+	}
+
+	private void setBackKey() {
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesPages) {
+					return false;
+				}
+				if (!bx_dialog_webview.canGoBack()) {
+					// Nothing to go back to, so the dialog handles the key and cancels as before.
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					bx_dialog_webview.goBack();
+				}
+				// The press is consumed as well, so the dialog never starts tracking the key
+				// and does not cancel on release.
+				return true;
 			}
 		});
 	}
@@ -215,6 +248,7 @@
 		setChrome();
 		setClient();
 		setVebViewSetting();
+		setBackKey();
 
 		// Loaded last, once the clients and bridge are in place, so even the first page's
 		// callbacks reach them.
